The text form of the ripple particle, as typed in a particle command, accepts any integer for the colour channels and the lifetime. Values like 300 or -5 for a channel, or a lifetime of 0, parse silently. The command should reject them with a clear error pointing at the bad number.

The text reader in DESERIALIZER reads r, g, b and lifetime with plain reader.readInt() calls and passes whatever comes back straight to the constructor. Nothing between the reader and the stored fields checks a range. A command like " 300 -20 0 0.00 90.00 0.00 1.50 0 true false true false" therefore builds an options object with r = 300, g = -20 and lifetime = 0. The colour values cannot be a meaningful channel, and a lifetime of zero or below gives a particle that is probably gone before it is drawn. The user gets no feedback at all.

I want to reject these at parse time in the way brigadier's own argument types do. The approach is to remember the cursor, read the int, and if it is out of bounds, reset the cursor and throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow() or integerTooHigh() with createWithContext. That way the error message and the caret position match what players already see for bad integer arguments. A small private static helper that takes min and max keeps the four reads short. The channels get 0 to 255, and the lifetime gets 1 to Integer.MAX_VALUE. I leave the CODEC, the buffer reader and the constructor unchecked on purpose. The CODEC comment states that no range is enforced there, and the buffer format is a protocol that other code may rely on. Code callers such as the skills and projectiles pass in-range values like 250, 204, 52 with a lifetime of 8, so they are unaffected.

With the new lines, " 300 ..." fails with integerTooHigh, naming 300 and the maximum 255, and the cursor sits at the start of 300. A lifetime of 0 fails with integerTooLow, naming 0 and the minimum 1. " 255 0 0 0.00 90.00 0.00 1.50 20 true false true false" still parses exactly as before. One consequence is that an instance built in code with an out-of-range value would print text through m_5942_ that no longer reads back. That is acceptable because such text was never a valid command value.

A test should pin down the boundaries 0, 255 and 1 as accepted, and 256, -1 and a lifetime of 0 as rejected. It should also check that the cursor is reset to the start of the offending number.

@@ -60,13 +60,14 @@
             // Each value must be preceded by one space, and expect throws CommandSyntaxException
             // when it is absent, so the reader must sit just before text like " 255 0 0 0.00 90.00
             // 0.00 1.50 20 true false true false". The four flags must be the words true or false,
-            // which is what %b in m_5942_ prints.
-            reader.expect(' ');
-            int r = reader.readInt();
-            reader.expect(' ');
-            int g = reader.readInt();
-            reader.expect(' ');
-            int b = reader.readInt();
+            // which is what %b in m_5942_ prints. Each colour channel must lie in 0 to 255 and the
+            // lifetime must be at least 1; other values are rejected with the cursor on the number.
+            reader.expect(' ');
+            int r = readIntInRange(reader, 0, 255);
+            reader.expect(' ');
+            int g = readIntInRange(reader, 0, 255);
+            reader.expect(' ');
+            int b = readIntInRange(reader, 0, 255);
             reader.expect(' ');
             float xRot = reader.readFloat();
             reader.expect(' ');
@@ -76,7 +77,7 @@
             reader.expect(' ');
             float scale = reader.readFloat();
             reader.expect(' ');
-            int lifetime = reader.readInt();
+            int lifetime = readIntInRange(reader, 1, Integer.MAX_VALUE);
             reader.expect(' ');
             boolean expand = reader.readBoolean();
             reader.expect(' ');
@@ -101,6 +102,20 @@
             );
         }
     };
+
+    private static int readIntInRange(StringReader reader, int min, int max) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < min) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, value, min);
+        }
+        if (value > max) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().createWithContext(reader, value, max);
+        }
+        return value;
+    }
 
     /**
      * All fields are final and assigned once in the constructor; nothing clamps or checks them.
